The product list can only show every product of every series it is given. On a long catalogue there is no way to narrow it down by a search term. A screen should be able to pass a keyword that keeps products whose name or model contains it, ignoring case, and whole series whose own name contains it. Each series still represented must show its header on its first remaining row. A blank or null keyword brings everything back, and a keyword stays in force when new series arrive. Headers recorded for an earlier list must no longer appear. Without a keyword, the list shows the same rows as today.

Today addProductGroups walks the series it receives, copies every non-empty product list into one flat list, records the series name against the first product of each, and passes the result to setNewData. The series themselves are not kept. Once the method returns, the adapter only has rows and a map from product to header text, so it has no material from which to build a narrower list and later restore the full one.

The obvious shortcut is to drop non-matching rows from the flat list. That breaks the headers, because the header belongs to one particular product object. Take series A holding a product named Pro with model X1 and a second named Mini with model M2. The present lines put the name A on Pro only. If a search for M2 simply removed Pro, Mini would remain without any series name above it. The header has to be worked out again from the series each time the set of shown rows changes.

So I keep the received series in a field and move the flattening into a private step, showMatchingProducts, that both addProductGroups and a new public filterProducts call. With the keyword M2, the step collects Mini as the only match in A, adds that one row and records A against Mini. With an empty keyword it takes each series' whole product list, which yields Pro and Mini with the header on Pro, the same rows the present loop produces. I considered leaving the filtering to the screen, which could build reduced series and pass them in, but that would spread the rule about who carries the header outside the class that draws it.

The map needs more care than before. Its comment says entries from earlier calls are kept, and nothing in addProductGroups clears it. With filtering that would go wrong quickly: after searching M2 and then lifting the search, Mini would still be a key and A would appear on both rows. Clearing the map at the start of every rebuild fixes this, and it also means that handing the same product objects over again in a different grouping no longer leaves an old header behind. That is a small visible difference even without a keyword, and a desirable one. Lookups still depend on the equality of ProductNew, so two equal products in one list would share a header entry just as they do now; I leave that alone.

Matching is a plain substring test on lower-cased text. The keyword is trimmed and lower-cased once when it is set, with Locale.ROOT so that the device language does not change how the letters of a model compare. Null turns into the empty string, so null and blank both mean no filter. The empty keyword is handled before any text is examined, which matters because a product with no name and no model in a series that has no name either would otherwise fail the test and vanish from the unfiltered list. A missing name or model under a real keyword simply does not match.

If the series name itself contains the keyword, I keep all of its products. The header is the most prominent text on the row, and somebody typing a series name most likely wants that series rather than an empty list. A series with no products, or with none that match, adds neither rows nor a header.

The keyword survives a later addProductGroups call, so a reload during a search does not suddenly widen the list. The series list is copied on arrival, so a caller that later clears its own list does not empty the search. RecommendProductsActivity creates the adapter with the no-argument constructor, which stays valid, and since the keyword starts empty that screen gets the full list until it asks for a filter. The comments describing the first product of a series now have to speak of the first shown one.

A test should pin the sequence that is easiest to get wrong: load A, filter by m2 in lower case, and expect a single row, Mini, with the header A; then pass null and expect both rows with the header on Pro alone. It should also check that a keyword found only in a series name keeps that series whole, that a product without a name or model still shows when no keyword is set, and that loading new series during a search applies the keyword to them.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat product list in which the first product of each series carries a header with the
- * series name. addProductGroups flattens the series into one list, records the header names in
- * productGroupNames and hands the list to the adapter. convert then reads that map to decide
+ * Shows a flat product list in which the first shown product of each series carries a header with
+ * the series name. addProductGroups stores the series and filterProducts the search keyword; both
+ * flatten the matching products into one list, record the header names in productGroupNames and
+ * hand the list to the adapter. convert then reads that map to decide
  * whether a row shows its header.
  */
 package com.dorredor.boosterus.adapter;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,9 +31,12 @@
 
     /**
      * Keyed by the product object, so lookups depend on ProductNew's equals and hashCode; entries
-     * from earlier addProductGroups calls are kept.
+     * are rebuilt whenever the shown list changes.
      */
     private Map<ProductNew, String> productGroupNames = new HashMap<>();
+    private List<ProductsBeanNew> productGroups = new ArrayList<>();
+    // Trimmed and in lower case; empty means that all products are shown.
+    private String keyword = "";
 
     public AllProductListAdapter() {
         super(R.layout.item_product_list, new ArrayList());
@@ -41,7 +46,7 @@
     protected void convert(BaseViewHolder helper, ProductNew item) {
         boolean group = productGroupNames.containsKey(item);
         // setGone with true shows the header and with false hides it, so only a series' first
-        // product displays tv_series.
+        // shown product displays tv_series.
         helper.setGone(R.id.tv_series, group);
         if (group) {
             helper.setText(R.id.tv_series, productGroupNames.get(item));
@@ -57,14 +62,48 @@
     }
 
     public void addProductGroups(List<ProductsBeanNew> productRoot) {
+        productGroups = new ArrayList<>(productRoot);
+        showMatchingProducts();
+    }
+
+    /**
+     * Keeps products whose name or model contains the keyword, ignoring case, and whole series
+     * whose name contains it. Null or blank shows everything; later addProductGroups calls are
+     * filtered too.
+     */
+    public void filterProducts(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingProducts();
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ProductNew> findMatches(ProductsBeanNew series) {
+        if (keyword.isEmpty() || containsKeyword(series.getName())) {
+            return series.getProductInfoList();
+        }
+        List<ProductNew> matches = new ArrayList<>();
+        for (ProductNew item : series.getProductInfoList()) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getModel())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingProducts() {
         List<ProductNew> data = new ArrayList<>();
+        productGroupNames.clear();
 
-        for (ProductsBeanNew product : productRoot) {
-            // Series with an empty product list add no rows and no header. Example: A [p1,p2], B
-            // [], C [p3] yield rows p1, p2, p3, with header "A" on p1 and "C" on p3.
-            if (product.getProductInfoList().size() > 0) {
-                data.addAll(product.getProductInfoList());
-                productGroupNames.put(product.getProductInfoList().get(0), product.getName());
+        for (ProductsBeanNew product : productGroups) {
+            List<ProductNew> matches = findMatches(product);
+            // Series without a match add no rows and no header. Example: A [p1,p2], B [], C [p3]
+            // yield rows p1, p2, p3 when unfiltered, with header "A" on p1 and "C" on p3.
+            if (matches.size() > 0) {
+                data.addAll(matches);
+                productGroupNames.put(matches.get(0), product.getName());
             }
         }
         // Replaces all of the adapter's data with the flattened list.
